Screens that fill the title bar from string resources must resolve each string themselves before handing it over, while the right icon already accepts a resource id. Let the title and the right-side text be set straight from a string resource id too, with existing String calls unchanged.

The title bar's setters are uneven. setIvRight takes an int resourceId and passes it to setImageResource, but setTitle takes only a String and hands it to mTvTitle.setText, and the right-side text is likewise set from a String. The scene-adding screens therefore wrap every call, as in setTitle(getString(R.string.strip0024)) and setTvRight(getString(R.string.downlight014)). The lookup is repeated at each call site although a view can reach resources itself.

I add an int form of each setter under the same name, using the resourceId parameter name that setIvRight already has. Each one looks the string up with getResources().getString and delegates to its String counterpart, so there is still one setter that writes to each TextView. Calling setText(resourceId) directly on the TextView would be shorter, but it keeps any styling markup in the resource, whereas getString returns plain text. Delegating means a screen that switches to the id form shows exactly what it shows today.

Take R.string.strip0024. At present setTitle(R.string.strip0024) does not compile, because an int is not a String; afterwards it shows the same text as setTitle(getString(R.string.strip0024)). A call with a literal such as setTitle("Lamp") still picks the String version and sets "Lamp", and setTitle(null) stays unambiguous because null cannot be an int. The new risk is a plain number: setTitle(0) now compiles and throws Resources.NotFoundException, since 0 is never a valid resource id. I state that failure in the comment rather than hide it behind an empty title.

Setting the right text by id does not reveal it, so a hidden right text still needs setRightTextVisible(true), as the scene-adding screens already call it. A test should pin that both id forms give the same text as getString for the same id, that an unknown id throws, and that the right text's visibility is untouched by the id form. The lookup uses the view's own resources, which are probably the hosting Activity's in every screen, so the language chosen should match.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Sets the title from a string resource, the way setIvRight takes an image resource. An
+     * unknown id throws Resources.NotFoundException.
+     */
+    public void setTitle(int resourceId) {
+        setTitle(getResources().getString(resourceId));
+    }
+
+    /**
      * Unlike setTitle, this setter rejects null with IllegalArgumentException instead of clearing
      * the text.
      */
@@ -173,6 +181,15 @@
         }
     }
 
+    /**
+     * Sets the right text from a string resource. An unknown id throws
+     * Resources.NotFoundException. Visibility is left alone, so a hidden right text still needs
+     * setRightTextVisible(true).
+     */
+    public void setTvRight(int resourceId) {
+        setTvRight(getResources().getString(resourceId));
+    }
+
     public void setIvRight(int resourceId) {
         mIvRight.setImageResource(resourceId);
     }
